The screens tour leaves only a folder of numbered pictures. The folder does not say which activity each picture shows, and a toast raised by a button is lost, because only the activity's window and a dialog are drawn. Pictures of an earlier run may also lie among the new ones.

Please have the tour leave an index.html beside the pictures that shows this run's steps in order, each with its activity, its toast text and its pictures. It should be there even when the tour fails partway. The tour should also fail if the login never gets a reply, rather than carry on signed out.

The tour exists so that somebody can look at what each button does. What it produces today is a set of PNG files and one printed line per file. The file name carries a counter and a name made from the button label, and that is all the context a reader gets. Whether the picture shows a newly started activity or the game itself after a press that started nothing has to be guessed from the picture.

The toast is the clearest loss. The comment on `open` promises the game "with its toast or dialog", but `shot` saves only `activity.window.decorView` and, if the latest dialog is showing, that dialog's decor view. A toast belongs to neither view, so its text appears nowhere. For a button whose only effect is a toast, the picture is simply the game again, and the tour looks as if the button were dead.

Suppose the label is "Role info", the press starts no activity, and it raises a toast reading "Level < 2". Under the present lines the name becomes `role-info`, and a file such as `09-role-info.png` shows the game with no trace of the message. With the new lines the same file is saved, and the page gains a section headed `role-info` with the class name of the game activity, the line "Toast: Level &lt; 2", which a browser displays as the original text, and the picture below it.

One alternative is to draw the toast into the bitmap. That needs the toast's own view, and newer Android versions may give none for a plain text toast, so it would depend on the platform level. Robolectric already records the text, and `ShadowToast` sits beside the `ShadowDialog` that this class uses. Text on a page is also easier to search than pixels. Another alternative is more words in the file name, but that would rename pictures people may already look for, so I leave the names as they are.

Attribution needs some care, because Robolectric keeps the shown toasts for the whole test and the latest one stays the latest. If I simply asked for the latest text at every step, one message would repeat under every later button. So I keep the number of toasts already accounted for, and `newToast` returns text only when `shownToastCount` has moved past it. A second step without a toast of its own then gets null and no toast line.

There is a second way to get this wrong: a toast raised between one picture and the next press, for instance while the game resumes. It would be credited to the button pressed next. Setting the count just before `performClick` prevents that, so a step made by a press reports only what came after the press. The price is that such an in-between toast is not listed, which I prefer to blaming the wrong button. If one press raises several toasts, only the last is shown, and that is enough for a visual tour.

The page has to survive a failing tour, since that is when one most wants to see how far it got. Wrapping the body of the test in a try block would work, but an `@After` method does the same without touching the tour's sequence. JUnit runs it whether the test passes or throws, and it writes whatever steps were noted by then. If the failure comes before the first picture, the page is simply empty of sections.

Listing steps from memory rather than scanning the directory also settles the stale files. The directory is created if needed, and nothing in these lines clears it, so a shorter run may leave higher-numbered pictures from a longer one behind. The page refers only to names that `save` returned in this run. I do not delete the old files, because `screens.dir` can point anywhere and removing things from a folder the user chose would be a surprise.

For that, `save` has to say what it did. At present it returns nothing, and when the view has zero width or height it leaves silently. It now returns the file name, or null in that case, and `shot` keeps the names that exist. A step with no picture at all still gets its section, with a sentence saying that the window has no size, so the gap is visible instead of being hidden by file numbers that run on without a break. I do not turn it into a failure, since the present code deliberately tolerates it.

The login deserves a real check. `logIn` waits up to ten seconds for `done` and then returns either way, so if no reply arrives the tour goes on signed out and still passes. On a page that presents the steps as a true record, that would be misleading. A `check(done)` after the loop stops the tour with a clear message, and the page still shows the steps taken before it. When the reply does arrive, the loop ends as before and the check passes.

Toast text is the one piece of the page that comes from outside this class, so it goes through `TextUtils.htmlEncode`. The headings come from the tour's own step names, the screen line is a class name, and the image names are built from the same step names, so none of those need escaping. Images are referenced by bare file name, which keeps the page working when the whole folder is moved or attached somewhere. The charset is declared, because a toast may well hold characters beyond ASCII and `writeText` uses UTF-8.

What to confirm when running it: there is one section per step in the order taken, a press that raises a toast shows its text once and the following step does not repeat it, and a dialog appears as a second picture under its step. A dialog that is still showing at a later step is pictured there again, just as the files already do. Stopping the stand-in before the login should make the tour fail and still leave a page. The comments on the class and on `open` change too, so that they describe where the toast really ends up.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import com.jalmevel.game.supers.agent_assiter.ModelParse
@@ -12,6 +13,7 @@
 import com.jalmevel.game.supers.models.AuthUser
 import com.jalmevel.game.utils.doPost
 import com.jalmevel.stub.PlatformServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,12 +22,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /**
  * The example's start: runs the stand-in server and the example game under Robolectric, presses each
- * button and saves a screenshot of every screen it opens (-Dscreens.dir, default ./screens).
+ * button and saves a screenshot of every screen it opens (-Dscreens.dir, default ./screens), with an
+ * index.html beside them that lists the steps of this run, their activities and their toasts.
  * Run: mvn test -Dtest=ScreensTour
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,13 @@
 class ScreensTour {
     private val dir = File(System.getProperty("screens.dir") ?: "screens").apply { mkdirs() }
     private var count = 0
+    private val steps = ArrayList<Step>()
+
+    /** How many of the toasts shown so far are accounted for. */
+    private var toasts = 0
+
+    /** One step of the tour: the activity on screen, the toast it raised and the names of its pictures. */
+    private class Step(val name: String, val screen: String, val toast: String?, val pictures: List<String>)
 
     @Test
     fun tour() {
@@ -53,11 +64,40 @@
         }
     }
 
-    /** Presses [button]; shoots the screen it starts (or the game with its toast or dialog). */
+    /** Writes the page of all steps taken, also when the tour stopped early. */
+    @After
+    fun writePage() {
+        val page = File(dir, "index.html")
+        page.writeText(
+            "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens tour</title></head><body>\n" +
+                steps.joinToString("\n") { section(it) } +
+                "\n</body></html>\n"
+        )
+        println("page: $page")
+    }
+
+    private fun section(step: Step): String {
+        val lines = arrayListOf("<h2>${step.name}</h2>", "<p>Screen: ${step.screen}</p>")
+        if (step.toast != null) lines += "<p>Toast: ${TextUtils.htmlEncode(step.toast)}</p>"
+        if (step.pictures.isEmpty()) lines += "<p>No picture: the window has no size.</p>"
+        step.pictures.mapTo(lines) { "<p><img src=\"$it\" alt=\"$it\"></p>" }
+        return lines.joinToString("\n")
+    }
+
+    /** The text of the latest toast, or null if none was shown since the last look. */
+    private fun newToast(): String? {
+        val shown = ShadowToast.shownToastCount()
+        if (shown == toasts) return null
+        toasts = shown
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses [button]; shoots the screen it starts (or the game with its dialog). Its toast goes to the page. */
     private fun open(game: Activity, button: String) {
         val name = button.lowercase().replace(' ', '-')
         val views = ArrayList<View>()
         game.window.decorView.findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT)
+        toasts = ShadowToast.shownToastCount() // earlier toasts are not this button's
         views.filterIsInstance<Button>().first().performClick()
         settle()
         val intent = shadowOf(game).nextStartedActivity
@@ -83,6 +123,7 @@
             }
         val end = System.currentTimeMillis() + 10000
         while (!done && System.currentTimeMillis() < end) settle(200)
+        check(done) { "The login got no reply from the stand-in" }
     }
 
     /** Lets replies from the stand-in arrive and the main looper (and its clock) run. */
@@ -94,18 +135,22 @@
         }
     }
 
+    /** Saves what [activity] shows, with its dialog if one is up, and notes the step for the page. */
     private fun shot(activity: Activity, name: String) {
-        save(activity.window.decorView, name)
+        val pictures = arrayListOf(save(activity.window.decorView, name))
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) save(dialog.window!!.decorView, "$name-dialog")
+        if (dialog != null && dialog.isShowing) pictures.add(save(dialog.window!!.decorView, "$name-dialog"))
+        steps.add(Step(name, activity.javaClass.simpleName, newToast(), pictures.filterNotNull()))
     }
 
-    private fun save(view: View, name: String) {
-        if (view.width == 0 || view.height == 0) return
+    /** Saves [view] as the next picture; returns its file name, or null if the view has no size. */
+    private fun save(view: View, name: String): String? {
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        return file.name
     }
 }
